The course detail tests check the collect button only as a toggle on one open screen, and the collections list only with a single course. Nobody checks that the collected flag is read back when the detail screen is opened again, that removing a course from the collections list clears the flag on its detail screen, or that the list holds several collected courses and removing one leaves the others. These are the paths a user actually follows between the two screens. Cover them, and keep every test starting from and leaving an uncollected state.

Today collecting is exercised in two places. The first test taps rela_Collect, waits until tv_Collect reads 已收藏, then taps again and waits for 收藏. The second test collects p-102 under the second account, opens MyCollectActivity, waits until the adapter holds exactly one row, checks its title and the intent from rela_lookDatail, then deletes it and waits for the data to be empty. Each assertion looks only at the screen that was just tapped. So a detail screen that always opens as 收藏, or a delete in the list that never reaches the flag the detail screen reads, would pass both tests.

The gap lies between the screens. The label changes only after the server replies, as the existing comment says, so the label on a freshly opened detail screen has to come from the server too. That is what a user sees when they come back to a course, and nothing asserts it. Likewise the list has only ever been filled with one course, so "exactly one item" is the only shape it has been seen in. A list that shows only the latest collected course would satisfy it.

I want three things pinned down. Reopening the detail screen after collecting shows 已收藏, and after uncollecting shows 收藏. After a course is deleted from the collections list, its detail screen shows 收藏. And with two courses collected, the list shows both titles, and deleting one leaves the other as the only row.

The collect-tap-and-wait sequence is about to appear in several more places. So I fold it into a helper next to tapChapter: pause for the double-tap guard, click rela_Collect, then idle until tv_Collect equals the expected label. The first test's two toggles become two calls. The second test's single collect becomes one call too. That adds a Mine.pause() before the click, which costs nothing beyond advancing past the guard. I keep the helper package-visible like detail and tapChapter, because it fits the same family of screen helpers. A second small private helper reads the tv_title text of the laid-out row at a position, since the new list test reads titles repeatedly.

In the first test I also assert that the label starts as 收藏 before the first toggle. The existing wait for 已收藏 after the first tap already assumes the course starts uncollected, and detail() returns only once tv_name is filled, which the existing comment treats as the detail data being loaded. Making that assumption an explicit check gives a clear failure message if some other test leaves p-101 collected, instead of a toggle that silently goes the other way and times out.

That points to the main constraint on the new tests. TestServer.fresh() runs once in @BeforeClass, so server state is shared by every test in the class, and JUnit does not promise an order. The first test expects p-101 under the first account to begin as 收藏, and the second test expects the second account's list to hold exactly one course. So any new test that collects under the first account must undo what it collected before it ends, and no new test may collect anything under the second account. I use only the first account for the new tests and uncollect or delete every course they collect.

The reopen test logs in with the first account, opens p-101 and asserts 收藏. It toggles to 已收藏, then opens a second detail screen for p-101 and asserts that it shows 已收藏 right after detail() returns. It uncollects from that second screen and opens a third to assert 收藏. Today, if a freshly built screen ignored the server flag, the second screen would show whatever default the layout has, probably 收藏. With the new check that mismatch becomes a failure. Uncollecting from the second screen rather than the first also proves that the second screen's own toggle state was seeded correctly, because otherwise its first tap would collect again and the wait for 收藏 would not finish.

For the removal path I extend the second test rather than write a new one, because it already ends in exactly the state I need. p-102 has just been removed from the list and the data is empty. Opening detail("p-102") again and asserting 收藏 ties the list's delete to the detail screen's flag. The existing checks, including the toast text 取消收藏成功 checked after the data is empty, all stay as they are.

The two-course test uses Mine.open with the first account and R.id.rela_myCollect, the same way the second test gets its intent. It collects p-101 and p-102 through the helper and builds MyCollectActivity. It then waits until the adapter holds two items and the row at position 1 is laid out, because findViewByPosition returns null for rows not yet laid out, as the tapChapter comment notes. Nothing on the client decides the order of the rows, so I compare the set of the two row titles with the set of 0-3岁养育指南 and 亲子共读入门. The first is the title the detail screen shows for p-101. The second is the title the existing test reads from the list for p-102. The list row probably shows the same course title as the detail screen; that is the one assumption here that a run has to confirm.

Deleting is where a stale view could fool the test. After the first delete, the adapter may already hold one item while the layout manager still returns the old view at position 0. So the wait requires three things: the data size is one, a view exists at position 0, and its title differs from the title that was removed. Only then do I assert the toast and that the remaining row's title is the other member of the set. I pause before each delete. The existing test clicks btnDelete without a pause, but two deletes back to back may fall under the same one-second guard the chapter taps do, and a pause is harmless if they do not.

An example makes the difference concrete. Take the two-course case where the list returns only the latest collected course. Under the present tests nothing runs this path. Under the new test the wait for two items never succeeds and the test fails there. Take instead a healthy server whose list is ordered p-102 then p-101. The title set is still {0-3岁养育指南, 亲子共读入门}. Deleting row 0 removes 亲子共读入门, and the wait ends when row 0 reads 0-3岁养育指南, which is what the assertion expects.

The test then deletes the last row and waits for the data to be empty. That returns the first account to having nothing collected, which is what the first test and the reopen test start from. I do not assert anything about an empty-state view, since the list shows no such view in the lines I can rely on. I also do not use the wait-for-empty as a check on reloading a new list, because an unloaded and an empty adapter look the same.

Imports are needed for Arrays, HashSet and Set next to the existing java.util.List. The class header comment describes the tests one by one, so it needs to mention the new ones. It should also state the rule that collecting under the first account is always undone, because a future test that breaks that rule would surface as an odd failure in a different test. PlayerTest's calls to detail and tapChapter are untouched in signature and behaviour, so its uses still compile and act as before.

@@ -4,7 +4,11 @@
  * shown, which marks the detail data as loaded. tapChapter() waits out the double-tap guard before
  * tapping a chapter row. The first test checks chapter gating, the teacher link, collecting and
  * sharing for a logged-in user. The second collects a course under another account and then opens
- * and removes it from the collections list.
+ * and removes it from the collections list, after which the detail screen no longer shows it as
+ * collected. The third checks that a reopened detail screen reads the collected flag back, and the
+ * fourth fills the collections list with two courses and removes them one at a time. The server is
+ * shared by all tests, so whatever a test collects under the first account it uncollects again: the
+ * first test expects its course to start out uncollected.
  */
 package com.zt.ztwg.home;
 
@@ -28,7 +32,10 @@
 import com.zt.ztwg.home.activity.MyCollectActivity;
 import com.zt.ztwg.user.activity.VoiceActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +75,22 @@
 
     private static String text(KechengDetail_NewActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the collect button once the double-tap guard has passed and waits until the label reads
+     * expected, which only happens after the server has replied.
+     */
+    static void toggleCollect(KechengDetail_NewActivity detail, String expected) {
+        Mine.pause();
+        detail.findViewById(R.id.rela_Collect).performClick();
+        Ui.idleUntil(() -> expected.equals(text(detail, R.id.tv_Collect)));
+    }
+
+    /** Title of the laid-out collections row at position; the row must already exist. */
+    private static String rowTitle(RecyclerView list, int position) {
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -100,14 +123,11 @@
         // The teacher row passes the teacher id in the teacherSeq extra.
         assertEquals("t-1", shadowOf(detail).getNextStartedActivity().getStringExtra("teacherSeq"));
 
-        Mine.pause();
         // The collect button toggles: the first tap turns the label into 已收藏 and the second turns
-        // it back, each only after the server replies, hence the waits.
-        detail.findViewById(R.id.rela_Collect).performClick();
-        Ui.idleUntil(() -> "已收藏".equals(text(detail, R.id.tv_Collect)));
-        Mine.pause();
-        detail.findViewById(R.id.rela_Collect).performClick();
-        Ui.idleUntil(() -> "收藏".equals(text(detail, R.id.tv_Collect)));
+        // it back, each only after the server replies. The course starts out uncollected.
+        assertEquals("收藏", text(detail, R.id.tv_Collect));
+        toggleCollect(detail, "已收藏");
+        toggleCollect(detail, "收藏");
 
         Mine.pause();
         detail.findViewById(R.id.rela_toShare).performClick();
@@ -137,8 +157,7 @@
         // collected, so the list is expected to hold exactly that one course.
         Intent mine = Mine.open("13800000002", "654321", R.id.rela_myCollect);
         KechengDetail_NewActivity detail = detail("p-102");
-        detail.findViewById(R.id.rela_Collect).performClick();
-        Ui.idleUntil(() -> "已收藏".equals(text(detail, R.id.tv_Collect)));
+        toggleCollect(detail, "已收藏");
 
         MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class, mine).setup().get();
         RecyclerView list = collections.findViewById(R.id.recy_list);
@@ -158,5 +177,59 @@
         row.findViewById(R.id.btnDelete).performClick();
         Ui.idleUntil(() -> rows.getData().isEmpty());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Removing the course from the list also clears the flag its detail screen shows.
+        KechengDetail_NewActivity reopened = detail("p-102");
+        assertEquals("收藏", text(reopened, R.id.tv_Collect));
+    }
+
+    @Test
+    public void collectStateSurvivesReopeningDetail() {
+        Mine.logIn("13800000001", "123456");
+        KechengDetail_NewActivity first = detail("p-101");
+        assertEquals("收藏", text(first, R.id.tv_Collect));
+        toggleCollect(first, "已收藏");
+
+        // A fresh screen for the same course reads the flag back from the server instead of
+        // starting from 收藏.
+        KechengDetail_NewActivity second = detail("p-101");
+        assertEquals("已收藏", text(second, R.id.tv_Collect));
+
+        // Uncollecting from the second screen proves its toggle state was seeded as collected, and
+        // leaves the course uncollected for the other tests.
+        toggleCollect(second, "收藏");
+        assertEquals("收藏", text(detail("p-101"), R.id.tv_Collect));
+    }
+
+    @Test
+    public void collectionsListHoldsEveryCollectedCourse() {
+        // Both courses collected here are removed again below, since the other tests under this
+        // account expect nothing to be collected.
+        Intent mine = Mine.open("13800000001", "123456", R.id.rela_myCollect);
+        toggleCollect(detail("p-101"), "已收藏");
+        toggleCollect(detail("p-102"), "已收藏");
+
+        MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class, mine).setup().get();
+        RecyclerView list = collections.findViewById(R.id.recy_list);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Ui.idleUntil(() -> rows.getData().size() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
+        // The server decides the order of the rows, so only which titles appear is checked.
+        Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("0-3岁养育指南", "亲子共读入门")), titles);
+
+        // Removing the first row leaves the other course as the only row. The wait also requires
+        // row 0 to show a different title, so a stale view is not read.
+        String removed = rowTitle(list, 0);
+        Mine.pause();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDelete).performClick();
+        Ui.idleUntil(() -> rows.getData().size() == 1 && list.getLayoutManager().findViewByPosition(0) != null
+                && !removed.equals(rowTitle(list, 0)));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        titles.remove(removed);
+        assertEquals(titles.iterator().next(), rowTitle(list, 0));
+
+        Mine.pause();
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDelete).performClick();
+        Ui.idleUntil(() -> rows.getData().isEmpty());
     }
 }
